The sign-up tests cover a correct OTP, a wrong one and an empty one, but each attempt gets its own fresh verification screen. Nothing shows that a user who mistypes the OTP can correct it on the same screen, or that a rejected OTP leaves the login state, the cached database and the notifications alone. Closing verification without an answer is not covered either, nor is a form with a single field left blank. Please cover these cases, and make repeated OTP attempts safe to write without each test having to clear old toasts itself.

The verify helper does two jobs at once. It builds a VerifyPhoneNumberActivity from the sign-up intent, then types an OTP, clicks the button and waits. Every call therefore produces a new screen. That suits a single attempt, but it means no test can say what happens when the same screen is used twice, which is exactly what a user does after a typo.

The wrong-and-empty test shows the limit. It calls verify(intent, "not-the-otp") and later verify(intent, ""), and these return two different activities, held in wrong and empty. The second never sees whatever state the first is left in. If a failed request left the button disabled, or left the screen unable to send again, this test would still pass.

The second weakness is in the wait. It ends when the activity is finishing or when ShadowToast.getLatestToast() is not null. The latest toast is global to the test, so one left over from an earlier attempt satisfies the condition straight away. The wrong-and-empty test knows this and calls ShadowToast.reset() between its attempts, with a comment explaining why. That is knowledge the helper should hold, because forgetting it gives a confusing failure.

Take a wrong OTP followed by the right one, with no reset in between. Under the present helper the first attempt shows the incorrect-OTP toast. On the second call getLatestToast() is already non-null, so the condition is true at the first look, and the helper can return before the server has answered. An assertTrue on isFinishing() would then probably fail although the app is fine. With the toasts cleared before the click, the condition starts out false and the wait ends only on something the second attempt caused.

So I split the helper. One part opens the screen from the intent, and another submits an OTP on a screen it is given, clearing the toasts first. The existing verify keeps its signature and becomes the two in sequence, so its callers read as before. The manual reset in the wrong-and-empty test then has no purpose and goes, along with its comment. Its assertions on both toasts stay as they are.

I considered giving verify an overload that takes an existing activity. That would leave two methods of the same name, one building a screen and one not, and the difference is the whole point of the new case. Separate names for opening and submitting make a retry test read the way the user acts.

The retry test signs up, opens one screen, submits "not-the-otp", and then submits the OTP the stub server holds for that email. After the first attempt the screen must not be finishing and its result code must still be Activity.RESULT_CANCELED, the value an activity has before it sets one. After the second it must be finishing with OpeningActivity.LoginResultCode, and the opening screen must start MainActivity once it is handed that result.

Between the two attempts I also want the side effects pinned down. The successful test already shows that a verified login empties the earlier_account table and posts exactly one notification. It says nothing about when that happens. If the clearing ran on any answer from the server, the successful test would still be green while a typo wiped a user's cached data. So after the wrong OTP I expect one row, no notification and a login status of false; after the right one I expect zero rows and one notification.

That needs the earlier_account setup and its row count in two tests. The table creation, the insert and the count currently stand inline in the successful test, so I move them into two small helpers, leaving the SQL and the table name unchanged. Both the 0 expected there and the 1 expected after a rejected OTP then come from the same query, so the two tests cannot drift apart.

I leave the token out of the assertions made after a wrong OTP. The successful test checks that the token is not empty once the OTP is verified, but I do not know from that whether sign-up alone already stores something. Login status is the safer thing to check, because it answers the question that matters, whether the user counts as logged in.

The next gap is leaving verification with neither an OTP nor a skip. The test opens the screen and calls finish() on it, so the result code stays RESULT_CANCELED and the result intent is whatever the activity carries by default. Handing that to the opening screen must start nothing, must not finish the form and must not set the login status. I use finish() rather than simulating the back button, because back handling for a root activity differs between platform versions and is not what this test is about.

That test relies on signUp having already taken the verification intent off the started-activity queue, which it does by calling getNextStartedActivityForResult(). After the cancelled result, getNextStartedActivity() should then return null. If the opening screen ignored the result code and went to MainActivity for any answer, the intent would turn up there and the test would fail, which is the regression I want caught.

The last gap is the form. The existing case leaves every field empty, so it would pass even if only the name were checked. With the name, email and phone filled and the password set to "", nothing today says what happens. The new case goes over the four fields, fills the whole form, blanks one, and expects the fill_all_fields toast and no activity started for a result. The message on each assertion is the resource name of the blank field, so a failure says which one slipped through. I clear the toasts on each pass, or the toast from the name pass would answer for the email pass.

To fill the form without submitting it, the four setText calls move out of signUp into their own helper, which signUp then calls before clicking. One thing still has to be checked against the app: that all four fields really are mandatory. The string's name suggests it, and if one turned out to be optional, that would be worth settling explicitly rather than leaving untested. Beyond that I need only the import of Activity for RESULT_CANCELED, and no application code has to change.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,11 +52,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private Intent signUp(OpeningActivity opening, String email) throws InterruptedException {
+    private void fillForm(OpeningActivity opening, String email) {
         ((EditText) opening.findViewById(R.id.name)).setText("Asha");
         ((EditText) opening.findViewById(R.id.email)).setText(email);
         ((EditText) opening.findViewById(R.id.phone)).setText("9876543210");
         ((EditText) opening.findViewById(R.id.password)).setText("secret");
+    }
+
+    private Intent signUp(OpeningActivity opening, String email) throws InterruptedException {
+        fillForm(opening, email);
         opening.findViewById(R.id.sign_up).performClick();
         // Verification is started only after the form's request has been answered, so the helper
         // waits for it.
@@ -65,14 +70,35 @@
         return shadowOf(opening).getNextStartedActivityForResult().intent;
     }
 
-    private VerifyPhoneNumberActivity verify(Intent intent, String otp) throws InterruptedException {
+    private VerifyPhoneNumberActivity openVerification(Intent intent) {
         // The screen is built from the sign-up intent, so it carries the Email extra.
-        VerifyPhoneNumberActivity activity = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VerifyPhoneNumberActivity.class, intent).setup().get();
+    }
+
+    private void submitOtp(VerifyPhoneNumberActivity activity, String otp) throws InterruptedException {
+        // The toasts are cleared because the wait below stops on any latest toast. One left from an
+        // earlier attempt would end it at once.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.otp)).setText(otp);
         activity.findViewById(R.id.verify_otp).performClick();
         // Success finishes the screen and failure shows a toast, and either one ends the wait.
         waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    private VerifyPhoneNumberActivity verify(Intent intent, String otp) throws InterruptedException {
+        VerifyPhoneNumberActivity activity = openVerification(intent);
+        submitOtp(activity, otp);
         return activity;
+    }
+
+    private void cacheEarlierAccount() {
+        SQLiteDatabase cache = new TinyDb(context).getWritableDatabase();
+        cache.execSQL("CREATE TABLE earlier_account (data TEXT)");
+        cache.execSQL("INSERT INTO earlier_account VALUES ('stale')");
+    }
+
+    private long earlierAccountRows() {
+        return DatabaseUtils.queryNumEntries(new TinyDb(context).getReadableDatabase(), "earlier_account");
     }
 
     @Test
@@ -84,15 +110,13 @@
 
         // This table is written before verifying, to show that a verified login clears the cached
         // database.
-        SQLiteDatabase cache = new TinyDb(context).getWritableDatabase();
-        cache.execSQL("CREATE TABLE earlier_account (data TEXT)");
-        cache.execSQL("INSERT INTO earlier_account VALUES ('stale')");
+        cacheEarlierAccount();
 
         // The right OTP is read from the stub server for this sign-up.
         VerifyPhoneNumberActivity verify = verify(intent, stub.server.otpOf("asha@example.com"));
         assertTrue(verify.isFinishing());
         // No rows are left in the earlier table.
-        assertEquals(0, DatabaseUtils.queryNumEntries(new TinyDb(context).getReadableDatabase(), "earlier_account"));
+        assertEquals(0, earlierAccountRows());
         assertEquals(OpeningActivity.LoginResultCode, shadowOf(verify).getResultCode());
         LoginManager loginManager = new LoginManager(context);
         assertFalse(loginManager.getToken().isEmpty());
@@ -118,9 +142,6 @@
         assertFalse(wrong.isFinishing());
         assertEquals(context.getString(R.string.incorrect_otp), ShadowToast.getTextOfLatestToast());
 
-        // The toasts are cleared because verify also stops waiting on any latest toast. An old one
-        // would end the next wait at once.
-        ShadowToast.reset();
         // An empty OTP is caught before any request, with its own toast.
         VerifyPhoneNumberActivity empty = verify(intent, "");
         assertFalse(empty.isFinishing());
@@ -130,6 +151,51 @@
     }
 
     @Test
+    public void rightOtpIsAcceptedAfterAWrongOne() throws InterruptedException {
+        OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        Intent intent = signUp(opening, "ravi@example.com");
+        cacheEarlierAccount();
+        LoginManager loginManager = new LoginManager(context);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+
+        // A rejected OTP sets no result and has none of the effects of a verified login.
+        VerifyPhoneNumberActivity verify = openVerification(intent);
+        submitOtp(verify, "not-the-otp");
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertFalse(loginManager.getLoginStatus());
+        assertEquals(1, earlierAccountRows());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same screen then takes the right OTP.
+        submitOtp(verify, stub.server.otpOf("ravi@example.com"));
+        assertTrue(verify.isFinishing());
+        assertEquals(OpeningActivity.LoginResultCode, shadowOf(verify).getResultCode());
+        assertFalse(loginManager.getToken().isEmpty());
+        assertEquals(0, earlierAccountRows());
+        assertEquals(1, shadowOf(notifications).size());
+
+        shadowOf(opening).receiveResult(intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingVerificationDoesNotLogIn() throws InterruptedException {
+        OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        Intent intent = signUp(opening, "asha@example.com");
+        // The screen is closed with neither an OTP nor a skip, so the result stays cancelled.
+        VerifyPhoneNumberActivity verify = openVerification(intent);
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+
+        shadowOf(opening).receiveResult(intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        // The form stays open and the main screen is not started.
+        assertFalse(opening.isFinishing());
+        assertNull(shadowOf(opening).getNextStartedActivity());
+        assertFalse(new LoginManager(context).getLoginStatus());
+    }
+
+    @Test
     public void skipIsHandledLikeAVerifiedOtp() throws InterruptedException {
         OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
         Intent intent = signUp(opening, "meena@example.com");
@@ -143,6 +209,22 @@
     }
 
     @Test
+    public void formWithOneEmptyFieldSendsNothing() {
+        for (int missing : new int[] {R.id.name, R.id.email, R.id.phone, R.id.password}) {
+            // The field's name is the message, so a failure tells which field was let through.
+            String field = context.getResources().getResourceEntryName(missing);
+            OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+            fillForm(opening, "asha@example.com");
+            ((EditText) opening.findViewById(missing)).setText("");
+            // The toast of the previous field must not stand in for this one's.
+            ShadowToast.reset();
+            opening.findViewById(R.id.sign_up).performClick();
+            assertEquals(field, context.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+            assertNull(field, shadowOf(opening).peekNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void emptyFormSendsNothing() {
         OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
         // With every field empty, the form shows a toast and starts nothing.
